In the bill day picker, tapping the day that is already checked does nothing, so keeping or quickly choosing a day always needs a trip to the confirm button. Tapping the checked day should accept it and close the dialog, just as confirming does.

onDayChecked only acts when the tapped day is null or differs from adapter.selectedDay. A tap on the checked day fails that condition and falls through, so the sheet stays open without any response. The only code here that hands a day to callBack is onConfirmClick. Someone who taps the right cell twice, or taps the day that is already highlighted, gets nothing back and still has to reach for the confirm button.

I want the second tap to go through the same exit as the button, so the callback and the dismissal move into one private helper that takes the day, and both paths call it. Calling onConfirmClick(view) from the grid would be shorter, but it looks the selection up again through getSelectedItem and falls back to the opening day. The tap already knows exactly which day it means, so passing that day directly is safer. Reporting on the very first tap of any day would be faster still, but it would leave no room to correct a wrong tap, so a different day still only moves the check.

Suppose day 5 is checked. Tapping 12 stores 12 and moves the check, both now and afterwards. Tapping 12 again does nothing at present; with the new branch the callback receives 0, 0, 12 and the sheet closes. Tapping 5 while it is still checked likewise reports 0, 0, 5. A null day keeps going to the first branch, stores 0 and never reports.

PartEditActivity opens the dialog with countDown.day and a DatePickCallback, and that call needs no change, though its callback can now also fire from the grid. A test should pin down that a different day reports nothing, that a repeated tap reports once with the right day and dismisses, and that the confirm button behaves as before. I still have to check whether the adapter throttles item taps, since that would affect a fast double tap.

@@ -79,18 +79,23 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Passes 0 for the first two arguments and only the day. If the adapter has no selected
-        // item, the initial selectedDay is used.
-        callBack?.onDateSelected(0, 0, adapter.getSelectedItem() ?: selectedDay)
+        // If the adapter has no selected item, the initial selectedDay is used.
+        reportAndDismiss(adapter.getSelectedItem() ?: selectedDay)
+    }
+
+    // Passes 0 for the first two arguments and only the day.
+    private fun reportAndDismiss(day: Int) {
+        callBack?.onDateSelected(0, 0, day)
         dismissAllowingStateLoss()
     }
 
-    // Moves the checked state from the previously selected position to the tapped one
+    // Moves the checked state from the previously selected position to the tapped one, or accepts
+    // the day when the tapped one is already checked
     private fun onDayChecked(view: View, day: Int?, position: Int) {
         val selectedCurrentDay = adapter.selectedDay
-        // Tapping the already checked day does nothing, and a null day stores 0. Example: with day
+        // Tapping the already checked day confirms it, and a null day stores 0. Example: with day
         // 5 checked at position 4, tapping day 12 at position 11 sets selectedDay to 12, checks
-        // position 11, unchecks 4 and sets selectedPosition to 11.
+        // position 11, unchecks 4 and sets selectedPosition to 11. Tapping day 12 again reports 12.
         if (day == null || selectedCurrentDay != day) {
             adapter.selectedDay = day ?: 0
             adapter.notifyItemPayload(position, "checked")
@@ -98,6 +103,8 @@
             // would not be cleared.
             adapter.notifyItemPayload(adapter.selectedPosition, "unChecked")
             adapter.selectedPosition = position
+        } else {
+            reportAndDismiss(day)
         }
     }
 }
